The trade order detail keeps its trade amount, order amount, customer fee and customer rate only as raw text, and it starts each of them as an empty string. Every screen that wants a number has to parse that text itself. One screen turns the fee into a double directly, so an order that arrives without a fee would fail with a number format error. The bean should also offer these four values as exact decimals. A missing, blank or non-numeric value should come back as "no value" and never throw. The existing text accessors must keep returning exactly what they return today.

Today the bean is a plain holder of thirteen strings. Each field is initialised to "" and has a getter and a setter that pass the reference through unchanged. The comment above `customer_fee` says so outright. Amounts, fee and rate are kept as text exactly as set, the class does no parsing or rounding, and the empty default is not a number. That last remark points at the gap. Nothing in the bean helps a caller who needs the value as a number, and the default the bean hands out cannot be parsed.

The program already feels this. The detail screen builds its fee label with `Double.parseDouble(orderDetailBean.getCustomer_fee())`. If the JSON for an order carries no fee, the field keeps its "" default. The same happens if the fee is an empty string. Either way that call throws NumberFormatException, and the screen fails while it is still rendering. The same screen also passes the order amount on as text and prefixes it with a currency sign. A money value read as a double would also pick up binary rounding: "0.60" becomes 0.6, and sums of such values drift. The cause is the same in every case. The bean owns the amount fields, yet the knowledge of how to read them as numbers is scattered across callers.

What I want is a numeric companion for each money-like field: trade amount, order amount, customer fee and customer rate. Each returns a `java.math.BigDecimal`, built from the stored text, and returns null when the text is null, blank or not a number. I choose BigDecimal over double because these are currency values and rates, and the scale of the text should survive. "0.60" reads back as 0.60, not 0.6. I choose null for "no value" over BigDecimal.ZERO because a missing fee and a fee of zero mean different things to a cashier screen, and collapsing them would hide bad data. I choose a catch over letting NumberFormatException escape because the whole point is a reading that never throws on what the server sends.

The code itself suggests another route. I could change the setters to normalise or validate the text, or change the defaults from "" to "0". I reject both. The existing getters must keep returning exactly what they return today. The order search screen reads `getTrade_amount()` and `getTrade_time()` straight into its own fields, and the detail screen builds "￥" plus `getOrder_amount()`. Any change to the stored text would alter those strings. The new readers therefore leave the fields alone and only interpret them. I also add no new fields. The class is Serializable with a fixed serialVersionUID, and it travels between screens as an intent extra. Adding methods alone keeps the serialized form identical.

The shared work goes into one private static helper, `toDecimal`, at the bottom of the class. It returns null for a null reference, which the class comment says a setter can store. It trims the text, returns null if nothing remains, and otherwise tries `new BigDecimal(trimmed)`. On NumberFormatException it returns null. The four public readers, `getTradeAmountValue`, `getOrderAmountValue`, `getCustomerFeeValue` and `getCustomerRateValue`, sit next to the text getters for trade amount, order amount and customer fee, with the rate reader beside the fee reader, so a reader of the class finds them together. I also need `import java.math.BigDecimal`, placed after the existing `java.io.Serializable` import.

The comment above `customer_fee` becomes false once the class can parse. I rewrite it to say that the text is still stored exactly as set and the empty default is still not a number. It also says the ...Value accessors read the text as decimals without touching it and give null for empty, null or non-numeric text. The top-of-file comment still holds, since every field still starts as "" and the text getters are unchanged.

Two examples make the difference concrete. With `customer_fee` at its default "", `Double.parseDouble` on the getter's result throws today. Under the new code `getCustomerFeeValue()` returns null and `getCustomer_fee()` still returns "". With `order_amount` set to " 12.50 ", `getOrder_amount()` still returns " 12.50 " with its spaces. `getOrderAmountValue()` returns 12.50 with scale 2, because the helper trims before parsing.

Some edge cases follow from how BigDecimal parses. It accepts a leading sign and exponent notation, so "-3" and "1E2" come back as numbers. It rejects grouping separators and currency signs, so "1,000.00" and "￥5" give null, not a guess. That is the behaviour I want, because the bean should not invent a value from text it does not understand. A rate stored as "0.0038" keeps all four decimal places.

There is one thing to check. The list screen fills the bean through `JsonUtil.jsonToBean`, and the new getters have no matching setters. A field-based or setter-based deserialiser will simply ignore them. If that utility is ever used in reverse to write the bean out through its getters, extra keys such as `tradeAmountValue` would probably appear in the output. I believe the bean is only read from JSON today, but that still has to be checked before anyone serialises it back to a server.

A test should pin down several cases. A freshly constructed bean returns null from all four value readers and "" from the text getters. A bean whose fee is set to null returns null and does not throw. " 12.50 " yields a BigDecimal equal to new BigDecimal("12.50"), and the scale is compared too. "abc" and "1,000" yield null. Setting a value and then reading the text getter returns the identical string, which proves the readers never modify the stored fields.

@@ -7,6 +7,7 @@
 package cn.com.elneza.mobile.platform.engine.ui.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class CashierTradeOrderDetailBean implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -30,8 +31,9 @@
 	private String tradeorderstatus = "";
 
 	/**
-	 * Amounts, fee and rate are kept as text exactly as set, so this class does no parsing or
-	 * rounding; the empty default is not a number.
+	 * Amounts, fee and rate are kept as text exactly as set; the empty default is not a number.
+	 * The ...Value accessors read them as decimals without changing the stored text, and give
+	 * null when the text is empty, null or not a plain number.
 	 */
 	private String customer_fee = "";
 
@@ -54,6 +56,13 @@
 	}
 
 	/**
+	 * Trade amount as a decimal, or null when the stored text is empty or not a number.
+	 */
+	public BigDecimal getTradeAmountValue() {
+		return toDecimal(trade_amount);
+	}
+
+	/**
 	 * Setters assign the given reference as is; passing null overwrites the empty default, and the
 	 * getter then returns null.
 	 */
@@ -73,6 +82,13 @@
 		return order_amount;
 	}
 
+	/**
+	 * Order amount as a decimal, or null when the stored text is empty or not a number.
+	 */
+	public BigDecimal getOrderAmountValue() {
+		return toDecimal(order_amount);
+	}
+
 	public void setOrder_amount(String order_amount) {
 		this.order_amount = order_amount;
 	}
@@ -97,6 +113,20 @@
 		return customer_fee;
 	}
 
+	/**
+	 * Customer fee as a decimal, or null when the stored text is empty or not a number.
+	 */
+	public BigDecimal getCustomerFeeValue() {
+		return toDecimal(customer_fee);
+	}
+
+	/**
+	 * Customer rate as a decimal, or null when the stored text is empty or not a number.
+	 */
+	public BigDecimal getCustomerRateValue() {
+		return toDecimal(customer_rate);
+	}
+
 	public void setCustomer_fee(String customer_fee) {
 		this.customer_fee = customer_fee;
 	}
@@ -164,4 +194,23 @@
 		return external_id;
 	}
 
+	/**
+	 * Reads a stored amount text as a decimal. Surrounding spaces are ignored; null, blank or
+	 * non-numeric text gives null so callers can tell a missing value apart from zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
